On the admin referral detail screen, the card about referred shops can contradict itself. When a business has paid referrals but the shops behind them are no longer in the business list, the card says that no shop has signed up with the code, right above a milestone count that includes those shops. If the business also has no referral code, the card disappears and the paid referrals are not shown at all. The card should appear whenever there are paid referrals, say how many paid shops are no longer in the list, and claim nobody signed up only when that fits the figures.

The referred-shops card draws on two sources that can disagree. The rows come from `referred`, the shops found in the current business list, while the milestone progress comes from `business.referralsPaid`, a figure carried on the business itself. Nothing compares the two. The file already accepts that a shop can be missing from the list: the comment beside the "referred_by" item covers a referrer id that is set but not found. The same thing can presumably happen to a shop on the other side of a referral.

The first symptom is the empty message. It depends only on `referred.isEmpty()`, so it treats "no referred shop is in the list" as "no shop ever signed up". Take a business with a code, `referralsPaid` of 7 and no referred shop in the list. Today the card prints "No shop has signed up with their code yet." and then works out 7 % 5 = 2 for the progress just below. An admin reads two statements that cannot both be true, and has to guess which one to believe.

The second symptom is the condition that decides whether the card exists. It asks for a listed shop or a non-null `referralCode`. With `referralsPaid` of 3, no listed shop and no code, both halves are false and the card is never added, so three paid referrals leave no trace in it. Adding `business.referralsPaid > 0` as a third alternative fixes that. It only ever lets more cards in, so every business that gets the card today keeps it.

For the contents, I want the gap between the count and the rows as a number. A small private helper, `paidReferralsNotListed`, takes `referralsPaid` and subtracts the listed shops whose `referredPaidAtMs` is set. Listed shops that have not paid are left out of the subtraction, because they are not part of the paid figure either. Subtracting `referred.size` would be shorter but wrong: with 4 paid referrals, 3 listed paid shops and 1 listed unpaid one, it would give 0 and hide the missing shop, where the helper gives 1.

I considered only suppressing the empty message when `referralsPaid` is positive. That removes the false sentence but leaves the 7-referral business with a bare heading and a progress bar, and it does nothing for a partly missing set. With `referralsPaid` of 7 and five listed paid shops, the card today shows five rows and a count built on seven, with no explanation. So I add one summary row, reading "2 shops no longer in the list" in that case and "7 shops no longer in the list" when none are listed. Names are not available for these shops, so a single counted row is the honest form.

The summary row follows the listed shops and gets a divider only when there are rows above it, so it never starts with a stray line. The wording needs a singular form for exactly one shop. The empty message now needs both an empty `referred` and no unlisted paid referrals. A business with a code, no listed shops and a count of 0 still gets the message it gets today.

The difference can also go negative, for instance if a listed shop has a payment time that the count does not include yet. I do not try to explain that case on screen: a value of zero or below shows no summary row, and the rows stay as they are. The milestone arithmetic is untouched, since `referralsPaid` is the figure the progress is meant to follow. What I cannot tell from here is how the count is kept when a shop leaves; if it drops at the same time, the difference is simply 0 and nothing new appears.

A test on `ReferralDetailContent` should pin the 7-paid, none-listed case with a code, checking that the summary row is present and the empty message absent. It should also cover 3 paid with no code and no listed shops, where the card must appear, and the 4-paid case with an unpaid listed shop, which must read "1 shop no longer in the list". A business with a code and a zero count should keep the empty message. The dashboard opens this screen with only a business id, so no caller has to change.

@@ -138,8 +138,9 @@
                 item(key = "free_days") { FreeDaysCard(business.rewards, byId, nowMs) }
             }
             // A business with a code but no sign-ups still gets this card. It shows the empty
-            // message and milestone progress at 0 of 5.
-            if (referred.isNotEmpty() || business.referralCode != null) {
+            // message and milestone progress at 0 of 5. Paid referrals keep the card as well, even
+            // when there is no code and the shops behind them are missing from the list.
+            if (referred.isNotEmpty() || business.referralCode != null || business.referralsPaid > 0) {
                 item(key = "referred") { ReferredShopsCard(business, referred, nowMs) }
             }
             // If the referrer id is set but missing from the list, byId gives null, and
@@ -289,7 +290,10 @@
                 Text("Code $it", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium, fontFamily = FontFamily.Monospace)
             }
         }
-        if (referred.isEmpty()) {
+        // Paid referrals whose shops are missing from the list still count toward the milestone
+        // below, so the empty message is shown only when there are none of those either.
+        val unlistedPaid = paidReferralsNotListed(business, referred)
+        if (referred.isEmpty() && unlistedPaid <= 0) {
             Text("No shop has signed up with their code yet.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         }
         // The divider goes only before the second and later rows, so it appears between shops and
@@ -315,6 +319,23 @@
                 PlanStatusPill(shop.planStatus, shop.planBadgeText(nowMs, planStatusLabel(shop.planStatus)))
             }
         }
+        // One summary row stands in for the paid shops that can no longer be named, so the rows
+        // account for every referral in the milestone count below.
+        if (unlistedPaid > 0) {
+            if (referred.isNotEmpty()) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    if (unlistedPaid > 1) "$unlistedPaid shops no longer in the list" else "1 shop no longer in the list",
+                    style = MaterialTheme.typography.bodyLarge,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Text(
+                    "Still counted as paid referrals",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         // Progress toward the next milestone bonus, one every 5 paid referrals.
         val towardsNext = business.referralsPaid % 5
         // Worked example: with 7 paid referrals, 7 % 5 gives 2, so the label reads "2 of 5" and
@@ -349,6 +370,17 @@
         }
     }
 }
+
+/**
+ * How many of this business's paid referrals have no paid shop in [referred]. Listed shops that
+ * have not paid are left out, because referralsPaid does not count them. Example: 4 paid referrals
+ * with 3 paid shops and 1 unpaid shop listed give 1. The result can be negative when the list is
+ * ahead of the count; callers treat that like zero.
+ */
+private fun paidReferralsNotListed(
+    business: AdminBusinessDomain,
+    referred: List<AdminBusinessDomain>,
+) = business.referralsPaid - referred.count { it.referredPaidAtMs != null }
 
 // When this business was itself referred: who brought it in, when it signed up and
 // whether it has paid yet.
